The profile screen can only ever show the signed-in user, because the uid is always taken from the current login. There is no way to open it for another user, for example from one of their posts. Opening it for someone else should be possible, while opening it the usual way keeps showing your own profile exactly as today. If the requested user has no profile entry, the screen should not show "null null" and a broken post. It should show an empty profile and say once that the profile was not found.

Today `onCreateView` fixes the uid in one place: it calls `FirebaseAuth.getInstance().getCurrentUser()` and dereferences the result straight away with `user.getUid()`. Everything after that uses the `uid` field. That covers the five child reads inside `onDataChange`, the log line and the posts list. The fragment's whole job is "show the profile stored under `uid`", but the choice of `uid` is hard-wired to the login. The home screen creates it with `new Fragment_Profile()`, so the own-profile case is the only entry point. There is no way to say "show this other person".

The natural Android way to give a fragment a parameter is its arguments bundle, set before it is attached and read back in `onCreateView`. A constructor parameter would break recreation, because fragments are re-instantiated through the no-argument constructor. I therefore plan a static `newInstance(String)` that wraps the uid in a `Bundle` under a public key, plus a small private helper that resolves the uid. The helper returns the argument when present and non-empty, and otherwise falls back to `user.getUid()`. `new Fragment_Profile()` carries no arguments and so takes the fallback, which keeps the home screen and its test unchanged. `newInstance(null)` skips `setArguments` entirely, so it is indistinguishable from the plain constructor.

I considered moving the listener from the root `Profile` node to `Profile/<uid>` while I am touching the uid. The comment above `addValueEventListener` already notes that listening on the root fires on any user's change, and that is wasteful. But it is a separate concern. Changing the reference would also change what `removeEventListener` detaches and what shape the snapshot has. I leave the root listener alone and only pull `dataSnapshot.child(uid)` into a local `profileSnapshot`, so the five reads share one lookup.

The real new edge case is a uid that has no entry. The own uid in practice always has one after registration. An arbitrary uid passed in might not: a deleted account, or a uid from stale data. Under the present reads, each `getValue(String.class)` on a missing child returns null, and `String.valueOf` turns that into the text "null". The header would read "null null". `displayImage` would get the string "null", which is not an empty URI, so the loader would try to load it and fall back to the greyscale fail drawable instead of the man-user placeholder. The list would hold one `Post` built from "null".

For that case I check `profileSnapshot.exists()` before reading anything. When the entry is missing, I clear the header text and call `displayImage(null, profile_img, options)` so that `showImageForEmptyUri` supplies the man-user drawable. I also clear `posts` and notify the adapter, then return. The `imageLoader` local is already captured by the anonymous listener, so using it again needs nothing new.

I limit the check to `!showingOwnProfile`. The task says opening the screen the usual way must behave exactly as today. If I applied the check to the own uid too, a signed-in user without an entry would stop seeing "null null", which is a visible change nobody asked for here. `showingOwnProfile` is computed right after the uid is resolved, as `user != null && uid.equals(user.getUid())`. The null guard matters because someone viewing another profile through `newInstance` no longer needs a signed-in user. In that case `user` may be null, and the helper never touches it since the argument wins.

The toast needs care. The listener sits on the root node, so every change anywhere under `Profile` reruns `onDataChange`. A naive toast in the missing branch would repeat each time any other user edits their entry. A `missingProfileReported` flag shows it only once. It is reset to false when the entry is found, so a profile that disappears later is reported again. It is also reset in `onCreateView`, so a recreated view reports afresh; fields survive view destruction while the fragment lives on the back stack. The toast uses `getContext()` and `Toast.LENGTH_SHORT`, the same way `onCancelled` does. The message is a literal string, like the existing one, rather than a new resource I would have to add elsewhere.

Concretely, with `new Fragment_Profile()` and a signed-in user whose entry has fname "Ana", lname "Ruiz" and a profile_pic_link, the header reads "Ana Ruiz" today and still does. The uid comes from the fallback, `showingOwnProfile` is true, the missing-entry branch is skipped, and the reads go through `profileSnapshot` to the same children. With `newInstance("ghost")` and no `Profile/ghost` node, there is no way to request this today. After the change, the header is empty, the circle shows the man-user drawable, the list is empty, and one "Profile not found" toast appears. Later changes elsewhere under `Profile` repeat the clearing but not the toast.

One existing quirk stays on purpose. For an existing entry with no lname, `String.valueOf` still produces "Ana null", as the comment above the reads says. That is true for own and other profiles alike. Fixing it is a separate display decision, and the comment remains accurate.

Lifecycle handling does not change. `profileListener` is still assigned inline in `addValueEventListener` and removed in `onDestroyView`. The early `return` in the missing branch happens inside the callback, so attachment and detachment are untouched. The `Log.e` lines still print `uid`, which is now the viewed uid. That is arguably more useful when debugging someone else's profile, and the label is left as is.

The header comment of the class says `onCreateView` "reads the current uid", which stops being true. I rewrite that sentence to say it takes the uid from the arguments or falls back to the signed-in user. I also mention that a missing entry for another user is shown as an empty profile. The inline comment "Expects a signed-in user" moves onto the helper, because that is now where the dereference happens, and it now applies only to the fallback.

The key constant is public so a caller building its own bundle could use it. Nothing existing depends on it, and `newInstance` remains the intended entry point. I do not add any new imports: `Bundle`, `Nullable` and `Toast` are already imported, and `DataSnapshot` is already used for the callback parameter.

A test should pin down a few points. `newInstance(null)` leaves `getArguments()` null, and `newInstance("x")` stores "x" under the key. With arguments present, the resolved uid is the argument even when no user is signed in. An empty argument falls back to the signed-in user. For `onDataChange`, a snapshot lacking the requested child on a non-own profile should leave the header empty and the adapter with no items, and should toast only on the first of two consecutive callbacks. The existing `HomeActivityTest` assertion that the shown fragment is a `Fragment_Profile` keeps holding, since the home screen still uses the constructor.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's name, avatar and last posted picture, all read from the Profile node.
- * onCreateView reads the current uid, sets up the image loader and a list adapter, then attaches a
+ * onCreateView takes the uid to show from the fragment arguments (see newInstance) or, when none is
+ * given, from the signed-in user. It sets up the image loader and a list adapter, then attaches a
  * persistent listener to the whole Profile node. Every change anywhere under that node reruns the
  * callback, which reads the uid's child fields, fills the header and rebuilds the one-item list.
+ * When another user's uid has no entry, the screen is left empty and a not-found toast is shown
+ * once.
  * The listener is kept in a field so onDestroyView can detach it once the views it writes to are
  * gone.
  */
@@ -68,6 +71,30 @@
      * object would not be matched and removed.
      */
     ValueEventListener profileListener;
+    /** True when uid is the signed-in user's own; only other users' entries are checked for absence. */
+    boolean showingOwnProfile;
+    /** Set once the not-found toast has been shown, so changes elsewhere under Profile do not repeat it. */
+    boolean missingProfileReported;
+
+    /**
+     * Argument key for the uid whose profile is shown. Without it the fragment shows the signed-in
+     * user.
+     */
+    public static final String ARG_UID = "profile_uid";
+
+    /**
+     * Builds a fragment that shows the profile stored under the given uid instead of the signed-in
+     * user's. Passing null gives the same fragment as the no-argument constructor.
+     */
+    public static Fragment_Profile newInstance(@Nullable String profileUid) {
+        Fragment_Profile fragment = new Fragment_Profile();
+        if (profileUid != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_UID, profileUid);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -76,8 +103,9 @@
         firebaseAuth = FirebaseAuth.getInstance();
 
         user = FirebaseAuth.getInstance().getCurrentUser();
-        // Expects a signed-in user, since the result of getCurrentUser is dereferenced at once.
-        uid = user.getUid();
+        uid = resolveProfileUid();
+        showingOwnProfile = user != null && uid.equals(user.getUid());
+        missingProfileReported = false;
 
         View profile_view = inflater.inflate(R.layout.fragment_profile, container, false);
         txt_username_profile = (TextView) profile_view.findViewById(R.id.txt_username_profile);
@@ -104,13 +132,30 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                DataSnapshot profileSnapshot = dataSnapshot.child(uid);
+                if (!showingOwnProfile && !profileSnapshot.exists()) {
+                    // A uid handed in through the arguments may have no Profile entry. Show an
+                    // empty header and list instead of "null null" and a post made from the text
+                    // "null", and say so once rather than on every change under Profile.
+                    txt_username_profile.setText("");
+                    imageLoader.displayImage(null, profile_img, options);
+                    posts.clear();
+                    mypulladapter.notifyDataSetChanged();
+                    if (!missingProfileReported) {
+                        missingProfileReported = true;
+                        Toast.makeText(getContext(), "Profile not found", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                missingProfileReported = false;
+
                 // String.valueOf turns a missing child into the text "null", so a user with no
                 // lname stored shows as their first name followed by null.
-                String fname = String.valueOf(dataSnapshot.child(uid).child("fname").getValue(String.class));
-                String profile_pic = String.valueOf(dataSnapshot.child(uid).child("profile_pic_link").getValue(String.class));
-                String lname = String.valueOf(dataSnapshot.child(uid).child("lname").getValue(String.class));
-                String uname = String.valueOf(dataSnapshot.child(uid).child("uname").getValue(String.class));
-                String posted = String.valueOf(dataSnapshot.child(uid).child("post_image").getValue(String.class));
+                String fname = String.valueOf(profileSnapshot.child("fname").getValue(String.class));
+                String profile_pic = String.valueOf(profileSnapshot.child("profile_pic_link").getValue(String.class));
+                String lname = String.valueOf(profileSnapshot.child("lname").getValue(String.class));
+                String uname = String.valueOf(profileSnapshot.child("uname").getValue(String.class));
+                String posted = String.valueOf(profileSnapshot.child("post_image").getValue(String.class));
 
                 Log.e("login username uid = ", uid.toString());
                 Log.e("login username fname = ", fname);
@@ -134,6 +179,22 @@
 
         profile_pulltorefreshlistview.setAdapter(mypulladapter);
         return profile_view;
+    }
+
+    /**
+     * Picks the uid to show: the one passed through newInstance when present and non-empty,
+     * otherwise the signed-in user's. The fallback expects a signed-in user, since the result of
+     * getCurrentUser is dereferenced at once.
+     */
+    private String resolveProfileUid() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_UID);
+            if (requested != null && !requested.isEmpty()) {
+                return requested;
+            }
+        }
+        return user.getUid();
     }
 
     @Override
